The recertification calendar on the customer home screen does not survive the activity being recreated. If the device is rotated while the date picker is open, the picker comes back but choosing a day does nothing. Tapping the calendar panel twice in quick succession can also stack two pickers. Once that happens, choosing a day in one of them can leave the other stuck on screen.

The picker should keep working after a rotation or other recreation, and only one picker should ever be open at a time. Choosing a day must still open the recertification calendar for that date, exactly as it does now.

Today the calendar panel's click case builds a fresh CaldroidFragment on every tap. It stores the fragment in the dialogCaldroidFragment field and gives it an anonymous CaldroidListener written inline. It then shows it through the support fragment manager under the tag "CALDROID_DIALOG_FRAGMENT". The listener's onSelectDate dismisses the dialog through that field. It then formats the chosen date as yyyy-MM-dd with Locale.US and starts Customer_recertify_cal with it as the "Date" extra. All of this lives inside onClick and nowhere else.

The first weakness appears when the activity is recreated. The fragment manager saves shown dialog fragments and rebuilds them on its own, so the picker reappears after a rotation. The listener is not part of that saved state. It is a plain object handed over through setCaldroidListener, so the rebuilt CaldroidFragment almost certainly has none. The new activity's dialogCaldroidFragment field also starts out null, because nothing in onCreate looks for the restored dialog.

The user therefore sees a picker that looks normal, but tapping a day leads nowhere. If the library does keep a stale listener somehow, its dismiss call would go through the old activity's field and miss the restored dialog. Either way the restored picker is broken.

The second weakness is repeated taps. Nothing checks whether a picker is already open, so a double tap on the panel shows two dialogs. The field then points only at the second one. Suppose the user picks 2024-03-05 in the top dialog. The listener dismisses that dialog and opens the recertification calendar with "2024-03-05". When the user comes back, the first dialog is still there. Picking a day in it dismisses the already-dismissed second dialog again and leaves the first one on screen.

I plan three changes. First, the listener moves out of onClick into a final field. That gives one instance I can hand both to a dialog built on a tap and to a dialog the fragment manager restores. The body of onSelectDate keeps the same formatting, extra name, target activity and transition. The only difference is that the dismiss goes through a small helper. The helper dismisses through the field only when the field is set and then clears it. The empty onChangeMonth and onLongClickDate stay as they are.

Second, onCreate gains a restore step. When savedInstanceState is not null, I look up the fragment by tag and cast it to CaldroidFragment. If something comes back, I store it in dialogCaldroidFragment and set the shared listener on it. The cast is safe because this tag is only ever used for a CaldroidFragment. I guard on savedInstanceState so a fresh launch does no lookup.

Third, showing the picker moves into its own method. It first asks the fragment manager whether a fragment with the tag already exists and returns early if so. Otherwise it builds and shows the dialog as today.

There is a subtlety in the duplicate check. DialogFragment.show only commits a transaction; it does not run it. Two taps handled back to back could both find no fragment under the tag, because the first commit has not executed yet. To close that gap I call executePendingTransactions on the support fragment manager right after show. This runs on the main thread inside a click handler, where it is allowed. Once it returns, the next tap's lookup sees the open dialog.

I chose the fragment manager as the source of truth rather than the field. The user can also close the picker with back or by tapping outside. That removes the fragment from the manager but leaves the field pointing at the old instance. Checking the field would then wrongly block every later tap. The manager lookup returns null in that case, so a new picker opens as expected. The stale reference in the field does no harm, because the next tap overwrites it.

I considered keeping the dialog only in the field and saving a flag in onSaveInstanceState, then reshowing a new picker myself after recreation. That would fight the fragment manager, which already restores the dialog, and would likely produce two pickers after rotation. I also considered setRetainInstance on the dialog. That keeps the old listener alive, and the old listener belongs to the destroyed activity, so it would start screens from a dead context. Reattaching a listener owned by the current activity is the approach that fits how the support library is meant to be used.

I also pull the tag string into a constant so the show call and the restore lookup cannot drift apart. Its value stays "CALDROID_DIALOG_FRAGMENT", so nothing about the saved fragment state changes across an upgrade. I update the comment about the tag so it also says the tag is how a restored dialog is found.

Some paths stay as they are: the back button, the products panel, the scan panel and onActivityResult. The activity's class name and public surface are unchanged too. PermissionType refers to the class and the customer-side test checks the class of what is returned, so both keep working.

Two examples show the difference. Say the picker is open, the device rotates, and the user picks 5 March 2024. Today nothing happens and the dialog stays up. Afterwards the restored dialog has the listener, it dismisses itself, and Customer_recertify_cal receives "2024-03-05". Now say the user taps the calendar panel twice quickly. Today two CaldroidFragment instances end up under the same tag. Afterwards the second tap finds the first dialog under the tag and returns without showing anything.

A test should pin down both behaviours. One case clicks the calendar panel twice and asserts that exactly one fragment is registered under the tag. Another recreates the activity with the dialog open, selects a date through the restored fragment's listener, and asserts that the started intent targets Customer_recertify_cal with the expected "Date" text. A third dismisses the dialog without choosing a date, taps again, and checks that a new dialog opens. That case guards the lookup against the stale field.

@@ -30,9 +30,35 @@
  */
 public class Customer_HomeActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String CALDROID_DIALOG_TAG = "CALDROID_DIALOG_FRAGMENT";
+
     private LinearLayout llProducts, llRecertifyCalendar, llScanProduct;
     private Button btnBack;
     private CaldroidFragment dialogCaldroidFragment;
+
+    // Kept as a field so the same listener can be handed to a dialog the fragment manager
+    // restores after the activity is recreated, not only to one built on a tap.
+    private final CaldroidListener recertifyCalendarListener = new CaldroidListener() {
+        @Override
+        public void onSelectDate(Date date, View view) {
+            dismissRecertifyCalendar();
+            // Customer_recertify_cal matches this text to each product's dRecertification.
+            Intent intent = new Intent(getApplicationContext(), Customer_recertify_cal.class);
+            // Locale.US keeps the digits ASCII whatever the device locale, and month
+            // and day are padded to two digits in the yyyy-MM-dd form.
+            intent.putExtra("Date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+            startActivity(intent);
+            overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_hold_bottom);
+        }
+
+        @Override
+        public void onChangeMonth(int month, int year) {
+        }
+
+        @Override
+        public void onLongClickDate(Date date, View view) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,16 @@
         llRecertifyCalendar.setOnClickListener(this);
         llScanProduct.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // After a rotation or other recreation the fragment manager brings the calendar dialog
+        // back on its own, but without a listener; reattach it so a chosen day still opens the
+        // recertification calendar.
+        if (savedInstanceState != null) {
+            dialogCaldroidFragment = (CaldroidFragment) getSupportFragmentManager()
+                    .findFragmentByTag(CALDROID_DIALOG_TAG);
+            if (dialogCaldroidFragment != null) {
+                dialogCaldroidFragment.setCaldroidListener(recertifyCalendarListener);
+            }
+        }
     }
 
     @Override
@@ -62,39 +98,40 @@
                 overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_hold_bottom);
                 break;
             case R.id.ll_recertify_calendar:
-                // A new dialog fragment is built on each tap and kept in the field so the listener
-                // can dismiss it.
-                dialogCaldroidFragment = new CaldroidFragment();
-                dialogCaldroidFragment.setCaldroidListener(new CaldroidListener() {
-                    @Override
-                    public void onSelectDate(Date date, View view) {
-                        dialogCaldroidFragment.dismiss();
-                        // Customer_recertify_cal matches this text to each product's dRecertification.
-                        Intent intent = new Intent(getApplicationContext(), Customer_recertify_cal.class);
-                        // Locale.US keeps the digits ASCII whatever the device locale, and month
-                        // and day are padded to two digits in the yyyy-MM-dd form.
-                        intent.putExtra("Date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_hold_bottom);
-                    }
-
-                    @Override
-                    public void onChangeMonth(int month, int year) {
-                    }
-
-                    @Override
-                    public void onLongClickDate(Date date, View view) {
-                    }
-                });
-                // The tag names the dialog in the support fragment manager that this
-                // FragmentActivity provides.
-                dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
+                showRecertifyCalendar();
                 break;
             case R.id.ll_scan_product:
                 // Starts the zxing scanner activity; its answer comes back through
                 // onActivityResult.
                 new IntentIntegrator(this).initiateScan();
                 break;
+        }
+    }
+
+    /**
+     * Shows the recertification date picker unless one is already on screen, so a quick second
+     * tap does not stack another dialog on top of the first.
+     */
+    private void showRecertifyCalendar() {
+        if (getSupportFragmentManager().findFragmentByTag(CALDROID_DIALOG_TAG) != null) {
+            return;
+        }
+        // A new dialog fragment is built for each showing and kept in the field so the listener
+        // can dismiss it.
+        dialogCaldroidFragment = new CaldroidFragment();
+        dialogCaldroidFragment.setCaldroidListener(recertifyCalendarListener);
+        // The tag names the dialog in the support fragment manager that this
+        // FragmentActivity provides, and is how a restored dialog is found again.
+        dialogCaldroidFragment.show(getSupportFragmentManager(), CALDROID_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so the check above already sees
+        // this dialog on the next tap.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void dismissRecertifyCalendar() {
+        if (dialogCaldroidFragment != null) {
+            dialogCaldroidFragment.dismiss();
+            dialogCaldroidFragment = null;
         }
     }
 
